Particles near the top edge of the screen vanish too early. The on-screen test checks the vertical axis differently from how particles are drawn. A ballistic shot arcing above the top edge disappears while half its sprite should still show. Particles entirely below the bottom edge are still treated as visible. Vertical culling should match the box each particle actually paints, as the horizontal test already does.

draw centres every sprite on _x, _y. It places the top-left corner at _x - (_width >> 1) and _y - (_height >> 1), then adds viewX and viewY, so the painted box reaches half a width and half a height either side of the particle's position. visible() handles the horizontal axis the same way, using _width >> 1 on both sides plus the TILE_X_CENTER shift. The vertical axis does not match. The top test is (_y + viewY) >= 0, which uses the centre with no half-height. The bottom test is (_y + viewY - _height) <= GameLogic.height, which subtracts the full height. So the vertical window is shifted half a sprite downward compared with what draw paints. ParticleGroup only draws a particle when visible() returns true, so this mismatch decides what appears on screen.

Take a sprite with _height 8 and viewY 0. At _y = -2, the current test gives -2 >= 0, which is false, so the particle is culled. Yet draw would paint it from -6 to 2, with its lower rows on screen. This matters most for ballistic particles, because think lifts them by up to about a third of the castle height above the straight path. The top of the arc is where they are most likely to cross the upper edge, so shots pop out of view early. At the other end, take _y = GameLogic.height + 6. The current bottom test gives height - 2 <= height, which is true, so the particle is drawn even though its sprite starts two pixels below the screen. With half-height bounds on both sides, the first case gives -2 + 4 = 2 >= 0 and the particle is drawn. The second case gives height + 6 - 4 = height + 2 > height and the particle is culled.

I keep the horizontal bounds as they are, including the TILE_X_CENTER shift, which the doc comment ties to Portal. That shift is a deliberate project convention and has nothing to do with this mismatch. I could leave the top test alone and only tighten the bottom one, but the visible problem is the early cull at the top, so both vertical bounds need to use _height >> 1. I compute the screen position once into two locals so the four comparisons read the same way, and the return stays a single boolean expression.

With an odd height, _height >> 1 rounds down in draw and in the new test alike. A 7-pixel sprite at _y = -3 has its bottom row at 0 and is kept. An even height can let one fully off-screen row count as visible, which is fine for what the doc comment calls a rough test. A particle of unknown type keeps its width and height untouched and draws nothing, so its visibility result makes no difference. The constructor comment explains that width and height come from the sprite because draw centres with half of each. I extend it to say that visible uses the same box, and I update visible's own doc comment.

A test should place a particle with a known sprite height just above the top edge, partly overlapping, and expect true. It should place one fully below the bottom edge and expect false. It should also check that a horizontally offscreen particle still gives the same result as before.

@@ -96,8 +96,8 @@
         }
 
         // Width and height come from the sprite this type will draw, since draw centres on _x, _y
-        // using half of each. An unknown type leaves both untouched and draw paints nothing for
-        // it.
+        // using half of each and visible tests that same box against the screen. An unknown type
+        // leaves both untouched and draw paints nothing for it.
         switch (_type) {
             case ARROW_MIRROR:
             case ARROW:
@@ -263,15 +263,18 @@
 
 
     /**
-     * Rough on-screen test in screen coordinates. The horizontal bounds carry the same
+     * Rough on-screen test in screen coordinates, over the same box that draw paints: half the
+     * width and half the height either side of _x, _y. The horizontal bounds carry the same
      * TILE_X_CENTER shift that Portal uses.
      */
     public boolean visible() {
         // Visible object check
-        return ((_x + GameTemplate.viewX + (_width >> 1)) + GameTemplate.TILE_X_CENTER >= 0
-                && (_y + GameTemplate.viewY) >= 0
-                && (_x + GameTemplate.viewX - (_width >> 1)) + GameTemplate.TILE_X_CENTER <= GameLogic
-                .width && (_y + GameTemplate.viewY - _height) <= GameLogic
+        int screenX = _x + GameTemplate.viewX;
+        int screenY = _y + GameTemplate.viewY;
+        return ((screenX + (_width >> 1)) + GameTemplate.TILE_X_CENTER >= 0
+                && screenY + (_height >> 1) >= 0
+                && (screenX - (_width >> 1)) + GameTemplate.TILE_X_CENTER <= GameLogic
+                .width && screenY - (_height >> 1) <= GameLogic
                 .height);
     }
 
